If any of the news, epaper or magazine requests fails, returns something unparsable or never answers, the splash screen stays up forever, because the main screen only opens after all six startup steps report. Once the version check has passed and the app is not under maintenance, the main screen should still open after a reasonable maximum wait, using whatever list contents are available. It must never open twice.

Today the only way to reach MainActivity is the sixth call to Add_1, guarded by finished_steps == 6. Three of those six calls come from the content fetches. Each fetch counts its step only after a clean parse. Its onFailure and its catch just show a toast. So a single dropped connection or malformed body leaves the counter at five and the user stuck on the splash with no way forward. That is the gap. The maintenance and update paths are different: there the missing steps are intentional, because a dialog replaces the main screen, and that must stay so.

I want a fallback timer that opens MainActivity after a fixed maximum wait, SPLASH_MAX_WAIT of 10000 ms. It should be armed only on the one path where startup is allowed to proceed, and the natural place is compare_appversion. Its inner branch, where priority_version_code <= appversion_code and under_development equals "false", is exactly the case that already counts a step. Arming the timer there keeps it away from both dialog branches. One alternative is to make the fetches count their step on failure too. That would change what the count means, and the getnews comment says deliberately that failures are not counted. Another is to start the timer in get_appinfo next to Initiate_handler. That would also fire when compare_appversion has shown the update dialog, which is wrong.

Once two paths can open the main screen, the == check in Add_1 no longer guarantees a single start. If the fallback fires at 10 s and a slow fetch then reports the sixth step, a second MainActivity would appear. So both paths go through one helper that flips a main_started flag before calling startActivity, and the Add_1 comment gets updated to say so. The runnable also checks isFinishing(), so a splash the user has already backed out of does not launch the main screen later. The fallback runs on the Handler of the thread that calls compare_appversion, same as Initiate_handler. Because 10000 is well above SPLASH_DISPLAY_DURATION, the minimum display time is unaffected.

Two examples. Suppose getnews hits onFailure while the other steps succeed. Today finished_steps stops at 5 and the splash never leaves. With the change, 10000 ms after the version check the fallback opens MainActivity, and dataModelList keeps whatever it held before, which is empty on a first launch. Now suppose everything succeeds within 2 s. Both today and afterwards, the sixth step opens MainActivity at about 2 s. With the change, the fallback then fires at 10 s, sees main_started is true, and does nothing.

A test should cover three cases. First, a failing news endpoint still leads to MainActivity after the maximum wait. Second, a fully successful run starts MainActivity exactly once even after the fallback delay passes. Third, under_development other than "false", or a too-old build, never opens it, with the dialog shown as before. The static lists and their fill rules stay as they are, so the existing list assertions should hold unchanged.

@@ -153,15 +153,43 @@
     // Counts finished startup steps; the main screen opens once all six are done
     int finished_steps = 0;
     /**
-     * The check uses ==, so MainActivity is started at most once even if more calls arrive; the
-     * counter is never reset, so rerunning the sequence in this same instance would not open it
-     * again.
+     * Longest time in milliseconds the splash waits for the content fetches once the version
+     * check has passed; after it MainActivity opens with whatever the lists hold.
+     */
+    private final int SPLASH_MAX_WAIT = 10000;
+    // Set once MainActivity has been started, by the sixth step or by the fallback timer
+    boolean main_started = false;
+    /**
+     * MainActivity is started at most once, whether by the sixth step or by the fallback timer;
+     * the counter is never reset, so rerunning the sequence in this same instance would not open
+     * it again.
      */
     public void Add_1() {
         finished_steps++;
         if (finished_steps == 6) {
+            open_main();
+        }
+    }
+    private void open_main() {
+        if (!main_started) {
+            main_started = true;
             startActivity(new Intent(this, MainActivity.class));
         }
+    }
+    /**
+     * Opens MainActivity after SPLASH_MAX_WAIT even when a content fetch failed or never
+     * answered, so one broken list does not keep the splash up forever.
+     */
+    private void Initiate_fallback() {
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    open_main();
+                }
+            }
+        }, SPLASH_MAX_WAIT);
     }
     /**
      * new Handler() binds to the looper of the calling thread; the posted runnable counts one step
@@ -193,11 +221,13 @@
             priority_version = priority_version.replace(".", "");
             int priority_version_code = Integer.parseInt(priority_version);
             int appversion_code = Integer.parseInt(app_version);
-            // Passing the version check counts a step only when the app is not under development;
-            // otherwise the maintenance dialog is shown and the count stays below six.
+            // Passing the version check counts a step and arms the fallback timer only when the
+            // app is not under development; otherwise the maintenance dialog is shown and the
+            // count stays below six.
             if (priority_version_code <= appversion_code) {
                 if (appinfo.optString("under_development").equals("false")) {
                     Add_1();
+                    Initiate_fallback();
                 } else {
                     DialogueCustom.dialogue_custom(Splash.this, "Important Alert", "The App is under Maintenance", "We are currently performing server maintenance. We'll be back shortly. Sorry for inconvenience, Please Try Again later", "GOT IT", "", false, R.drawable.ic_maintenance, "exit", "", Color.parseColor("#1EBEA5"), Color.parseColor("#FFA1A1A1"));
                 }
